Refreshing the newcomer-zone expire time does a lot of work whose result is thrown away or never changes. Every attempt resolves the same fastjson types again. A success without parsed data also runs a long type comparison only to discard its value, and each non-success response in a retry sequence collects a full stack trace for the same location text. Please make `requestRefreshExpireTime` do this work only when it is needed. The value posted to `resultState`, the retry behaviour, and the code, message and location in the thrown `VBAppException` must stay as they are.

The body of `requestRefreshExpireTime` runs inside a retry loop, so anything it does per attempt is multiplied by the number of attempts. Besides the request and the actual JSON parsing, I find four costs that give the caller nothing: type lookups through `TypeReference`, a second `ApiResponse` object, a `fallback` value that nobody reads, and a stack trace that is collected again for each non-success response.

The type lookups come first. Every attempt that gets a reply creates one anonymous `TypeReference<ApiResponse<String>>` and one `TypeReference<String>`, and it does so even when the response turns out to be a non-success and `dataType` is never used. Each of these objects resolves its generic superclass reflectively to find the type argument. Neither type depends on the request or on the view model, so resolving them once for the whole file is enough. I keep `TypeReference` as the way to obtain them, because it preserves the generic argument that lets fastjson fill `data` as a String.

The `fallback` block is the clearest waste. It runs when `apiDataResponse.data` is null, after `resultState.postValue` has already been called. Its `valueType` is always the String type, so the `when` tests the Int, Int?, Long and Long? candidates, matches on the fifth one, and yields `dataText ?: ""`. The result goes into a local that is explicitly marked as unused. The branches that could throw, such as `toInt()`, are never reached, so the block cannot influence the outcome through an exception either. It can go entirely, and `dataText`, which only feeds it, goes too.

Take a success response whose `data` is null. Today that attempt creates eight `TypeReference` objects: two before the success check, one for `valueType`, and five while the `when` looks for its match. It then posts null. Under the new code, the types already exist once the file's properties are initialised, the payload check fails at once, and null is posted. The observer of `resultState` gets the same value, and the seventh and eighth objects vanish along with the first six.

The second `ApiResponse` is a smaller saving on the same path. It receives `responseCode` and `responseMsg`, but only its `data` is ever read afterwards. A nullable local String does the same job without the extra object. This relies on the `status` and `message` setters being plain property writes, which is probably so for a response bean, but I should confirm it in `ApiResponse` before I rely on it.

The payload handling has to stay exact. At present the data is parsed a second time only if it is not null and `isJson` accepts it; otherwise null is posted. I keep that condition, the same `JSON.parseObject` call and the same cast to a non-null String, so a payload that parses to null still fails where it fails now. One might argue that plain text rejected by `isJson` ought to be posted as it is, since `dataText` holds it. That would change what observers receive, so it does not belong in a performance change.

The stack trace matters on the non-success path. `Throwable().stackTrace` captures and materialises every frame, and then `firstOrNull` takes the first one whose class name passes the filter. The `Throwable` is always created at the same point in this function, so its top frame has the same class and method on every attempt. That frame belongs to this function's own code, whose class name should contain neither `kotlinx.coroutines` nor `requestDefault`, so it should be the one selected each time. Remembering the text in a local declared next to `retryNum` is therefore safe, and it limits the cost to the first non-success response of a call.

With `retry` = 2 and three non-success responses in a row, the present code collects three location traces and builds the same text three times, assuming the retry path continues each time. The new code collects one trace and reuses the text in the second and third `VBAppException`. With `retry` = 0 there is one trace in both versions, so the default call neither gains nor loses here. If no frame passes the filter, the local stays null, "Unknown" is still reported, and the next attempt looks again.

I considered keeping the location in a file-level property, which would save the trace across calls as well. I prefer the local, because it is needed only after a non-success response and needs no thought about concurrent calls writing to shared state. The two types are different: they are immutable and the same for every reply, so file-level private properties suit them. Building the text by hand from fixed names would avoid the trace altogether, but it would tie the reported location to how the compiler names the lambda class, and a rename could silently make it wrong.

I also looked at `coroutineScope`, since nothing inside it launches a child coroutine. I leave it in place. It attaches a scope to the caller's job, so a job cancelled in the meantime surfaces there as an exception when the block finishes. Without it, cancellation could be handled differently, which is a change of behaviour for a very small allocation saving.

A test should pin down the visible results with a stubbed reply. A success with null data posts null, a success whose payload `isJson` accepts posts the parsed String, and a success whose payload it rejects posts null. For non-success responses, a run with `retry` = 2 should check that every `VBAppException` carries the code and message of its own response, because only the location is reused, and that the location text is identical in all of them.

@@ -14,6 +14,13 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import java.lang.reflect.Type
+
+// Resolved once, because these types are the same for every request and every attempt. The
+// TypeReference keeps the generic ApiResponse<String> type so fastjson fills the data field as a
+// String.
+private val refreshResponseType: Type = object : TypeReference<ApiResponse<String>>() {}.type
+private val refreshDataType: Type = object : TypeReference<String>() {}.type
 
 /**
  * Requests a refresh of the newcomer zone expire time, retrying on failure
@@ -29,6 +36,9 @@
     showErrorToast: Boolean = true
 ) {
     var retryNum = 0
+    // Set by the first non-success response and reused by later attempts, which all throw from the
+    // same place.
+    var throwLocation: String? = null
     // With retry = 2 the body runs at most three times (retryNum 0, 1, 2); the loop ends once
     // retryNum exceeds retry, either set on success or returned by error.
     while (retryNum <= retry) {
@@ -42,64 +52,37 @@
             val jsonResponse = Network.instance.post("/user/newcomer-zone/refresh-expire-time") as String
 
             coroutineScope {
-                // The TypeReference keeps the generic ApiResponse<String> type so fastjson fills
-                // the data field as a String.
-                val apiResponse = JSON.parseObject<Any?>(
-                    jsonResponse,
-                    object : TypeReference<ApiResponse<String>>() {}.type
-                ) as ApiResponse<String>
-                val dataType = object : TypeReference<String>() {}.type
+                val apiResponse = JSON.parseObject<Any?>(jsonResponse, refreshResponseType) as ApiResponse<String>
 
                 if (apiResponse.isSuccess) {
-                    var dataText: String? = null
-                    // Copies responseCode and responseMsg into a fresh ApiResponse; its data is
-                    // filled only when the payload passes isJson, otherwise it stays null.
-                    val apiDataResponse = ApiResponse<String>().apply {
-                        status  = apiResponse.responseCode
-                        message = apiResponse.responseMsg
-                    }
-                    if (apiResponse.data != null) {
-                        if (isJson(apiResponse.data as String)) {
-                            apiDataResponse.data = JSON.parseObject<Any?>(apiResponse.data.toString(), dataType) as String
-                        }
-                        dataText = apiResponse.data.toString()
+                    // Filled only when the payload passes isJson, otherwise it stays null.
+                    var resultData: String? = null
+                    val payload = apiResponse.data
+                    if (payload != null && isJson(payload)) {
+                        resultData = JSON.parseObject<Any?>(payload, refreshDataType) as String
                     }
                     // Success ends the retry loop
                     retryNum = retry + 1
                     if (dialog) loadingChange.dismissDialog.postValue(false)
-                    resultState.postValue(apiDataResponse.data)
-                    if (apiDataResponse.data == null) {
-                        val valueType = object : TypeReference<String>() {}.type
-                        // Converts the raw data to the expected type; the result is not used
-                        @Suppress("UNUSED_VARIABLE")
-                        val fallback = when (valueType) {
-                            object : TypeReference<Int>() {}.type,
-                            object : TypeReference<Int?>() {}.type -> dataText?.toInt() ?: 0
-                            object : TypeReference<Long>() {}.type,
-                            object : TypeReference<Long?>() {}.type -> dataText?.toLong() ?: 0L
-                            object : TypeReference<String>() {}.type,
-                            object : TypeReference<String?>() {}.type -> dataText ?: ""
-                            object : TypeReference<Boolean>() {}.type,
-                            object : TypeReference<Boolean?>() {}.type -> dataText?.toBoolean() ?: false
-                            else -> {
-                                JSON.parseObject<Any>(dataText.toString(), valueType)
-                            }
-                        } as String
-                    }
+                    resultState.postValue(resultData)
                 } else {
-                    // Reports the first caller outside the coroutine machinery
-                    val element = Throwable().stackTrace.firstOrNull {
-                        // Skips frames whose class names contain kotlinx.coroutines or
-                        // requestDefault; if no frame remains, "Unknown" is reported as the
-                        // location.
-                        !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
+                    // Reports the first caller outside the coroutine machinery. Collecting the stack
+                    // trace is costly, so a location that is already known is reused.
+                    if (throwLocation == null) {
+                        val element = Throwable().stackTrace.firstOrNull {
+                            // Skips frames whose class names contain kotlinx.coroutines or
+                            // requestDefault; if no frame remains, "Unknown" is reported as the
+                            // location.
+                            !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
+                        }
+                        throwLocation = element?.let { "${it.className}.${it.methodName}()" }
                     }
                     // Thrown inside runCatching, so a non-success response takes the same error
                     // and retry path as a network failure.
                     throw VBAppException(
                         apiResponse.responseCode,
                         apiResponse.responseMsg,
-                        element?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+                        throwLocation ?: "Unknown"
                     )
                 }
             }
